A credit summary row hands out its points and course counts only as text, so every caller has to parse them before it can do any arithmetic. Whole-number parsing fails as soon as a point value such as "12.5" arrives. The row should offer its points, limit and passed and total course counts as numbers. It should also say how many points are still needed to reach the limit and what percentage of courses is passed. An unknown figure must stay distinguishable from zero. The existing text getters and the JSON keys must keep working as they do now.

The bean is a plain carrier today. Its header comment says outright that counts and scores arrive as strings and that callers must parse them before any arithmetic. Getters such as getCountCourse, getGetPoint and getLimitScore return the field and nothing more. That is fine for showing text, but this row exists to tell someone how far along they are, and that question is arithmetic.

The cost falls on callers. The credit screen tests getGetPoint, getXfCount and getLimitScore for emptiness and then passes each one to Integer.parseInt. That repeats the same two steps for each field, and it fixes the assumption that points are whole numbers in a place far from the data. Any other reader of the row has to make the same choice again.

The whole-number assumption is the weak part. Take GET_POINT "12.5" and LIMIT_SCORE "20". Under the present lines the bean returns those two strings, and Integer.parseInt("12.5") throws NumberFormatException. I don't know that the server sends half points, but nothing in the bean rules them out, because a String field takes whatever text arrives. With the new lines getGetPointNumber gives 12.5, getLimitScoreNumber gives 20 and getRemainingPoint gives 7.5.

I considered changing the field types to numbers and letting Gson convert. That would change what the existing getters return, break callers that expect String, and probably make an empty string a parse failure for the whole response. Keeping the text as the stored form and parsing on request leaves the mapping alone. One odd value then costs one figure and not the entire list.

For points I prefer BigDecimal to double. The values are decimal text, and subtraction is exactly where binary fractions show: 3.3 minus 1.1 in double is 2.1999999999999997, while BigDecimal gives 2.2. These figures are probably shown to a person, so the exact result matters. BigDecimal also rejects "NaN", which Double.parseDouble would accept and carry silently into a comparison.

Course counts are different, since half a course makes no sense. They go through the same parser and then through intValueExact, so "12" and "12.0" both give 12, while "12.5" gives no count at all. Truncating it to 12 would invent a figure. The same step turns away a value too large for an int, where a plain intValue would wrap around.

The next question is what to return when there is no number. Zero is tempting because it spares callers a check, but zero points earned is a real state and differs from a key that never arrived. The bean already leaves a field null when its key is missing, so null is the consistent answer here as well. Empty text and text that is not a number are treated the same way. Anyone who needs to see the bad text still has the string getter.

That choice has a price: the new getters return object types, and a caller who unboxes or dereferences a null result carelessly gets a NullPointerException. I accept it, because the alternative hides missing data behind a believable figure. The header comment has to state the null result plainly, since it is the first thing a caller needs to know and the present wording would become false anyway.

For the remaining points, I subtract GET_POINT from LIMIT_SCORE and floor the result at zero. Someone with 25 points against a limit of 20 needs nothing more, and a result of -5 would only push the floor out to each caller. If either side is unknown the answer is null. One detail is worth remembering: equal values written as "10.0" leave 0.0, so a caller should test signum or compareTo and not equals against BigDecimal.ZERO.

The percentage rounds down. With PASS_COURSE "199" and COUNT_COURSE "200", the present code offers only the two strings, while getPassPercent gives 99. Rounding to nearest would give 100 and claim completion with one course still open. Multiplying by 100L keeps the product in long, so a large count can't overflow before the division.

Some pairs of counts have no sensible percentage. A total of "0" would divide by zero, and a passed count below zero or above the total means the row contradicts itself. All of these give null, while 0 passed of 5 gives 0. I do not go as far as comparing passed plus unpassed with the total. Those are separate keys, and I have no ground for saying which one is wrong when they disagree. The comment above the count fields needs to say exactly how far the check goes.

I leave SUM_SCORE and UN_PASS_COURSE as text only. Neither derived figure needs them, and the header will say so, which keeps the gap from looking like an oversight. XF_COUNT does get a numeric getter, because the credit screen already parses it beside the other two point values. Gson works from fields and not from getters, so no JSON key appears or disappears, and I add no field that could be serialised. Moving the screen over to the new getters is a separate step; until then its own parsing behaves as before.

Tests should pin down the boundaries more than the ordinary path. For points: "12.5" against "20" gives 7.5, a value over the limit gives zero, and a null, empty or non-numeric text on either side gives null. For counts: "12.0" is 12 and "12.5" is null. For the percentage: 199 of 200 is 99, 200 of 200 is 100, and a zero total or a passed count above the total is null. One more case should fill a row through Gson and confirm that the string getters still return the text exactly as it arrived, including any spaces the numeric side trims.

@@ -1,11 +1,15 @@
 /*
  * Holds one credit summary row: ten string fields that Gson fills from the upper-case keys named
- * in @SerializedName, with plain getters and setters. Course counts and scores arrive as strings
- * too, so callers must parse them before any arithmetic, and a missing key leaves its field null.
+ * in @SerializedName, with getters and setters for the raw text. A missing key leaves its field
+ * null. The getters ending in Number parse five of the fields, and getRemainingPoint and
+ * getPassPercent are worked out from those; all of them return null, never zero, when the text
+ * gives no usable number. SUM_SCORE and UN_PASS_COURSE are offered as text only.
  */
 package com.ixlavia.learnservice.mvp.model.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LearnCreditDetailBean {
     /**
@@ -18,8 +22,9 @@
     @SerializedName(value = "SPECIALTY_ID")
     private String specialtyId;
     /**
-     * COUNT_COURSE, PASS_COURSE and UN_PASS_COURSE are three separate keys; no check here ties the
-     * counts together, for example that passed plus unpassed equals the total.
+     * COUNT_COURSE, PASS_COURSE and UN_PASS_COURSE are three separate keys. getPassPercent rejects
+     * a passed count below zero or above the total, but nothing checks that passed plus unpassed
+     * equals the total.
      */
     @SerializedName(value = "COUNT_COURSE")
     private String countCourse;
@@ -47,10 +52,18 @@
         return countCourse;
     }
 
+    public Integer getCountCourseNumber() {
+        return parseCount(countCourse);
+    }
+
     public String getGetPoint() {
         return getPoint;
     }
 
+    public BigDecimal getGetPointNumber() {
+        return parseNumber(getPoint);
+    }
+
     public String getKclbmCode() {
         return kclbmCode;
     }
@@ -59,6 +72,23 @@
         return limitScore;
     }
 
+    public BigDecimal getLimitScoreNumber() {
+        return parseNumber(limitScore);
+    }
+
+    /**
+     * Points still needed to reach LIMIT_SCORE: zero once GET_POINT has reached it, null when
+     * either number is unknown.
+     */
+    public BigDecimal getRemainingPoint() {
+        BigDecimal point = getGetPointNumber();
+        BigDecimal limit = getLimitScoreNumber();
+        if (point == null || limit == null) {
+            return null;
+        }
+        return limit.subtract(point).max(BigDecimal.ZERO);
+    }
+
     public String getName() {
         return name;
     }
@@ -67,6 +97,23 @@
         return passCourse;
     }
 
+    public Integer getPassCourseNumber() {
+        return parseCount(passCourse);
+    }
+
+    /**
+     * Percentage of courses passed, rounded down so that 100 always means every course; null when
+     * the two counts give no sensible share.
+     */
+    public Integer getPassPercent() {
+        Integer passed = getPassCourseNumber();
+        Integer total = getCountCourseNumber();
+        if (passed == null || total == null || total <= 0 || passed < 0 || passed > total) {
+            return null;
+        }
+        return (int) (passed * 100L / total);
+    }
+
     public String getSpecialtyId() {
         return specialtyId;
     }
@@ -83,6 +130,10 @@
         return xfCount;
     }
 
+    public BigDecimal getXfCountNumber() {
+        return parseNumber(xfCount);
+    }
+
     public void setCountCourse(String countCourse) {
         this.countCourse = countCourse;
     }
@@ -122,4 +173,30 @@
     public void setXfCount(String xfCount) {
         this.xfCount = xfCount;
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "12" and "12.0", but gives null for a fraction or a value outside the int range.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
